The browsing history screen keeps more state than it needs. The parsed reply, its list and the user code all live in fields, although the adapter already holds what is on screen and the code only matters while a request is being prepared. The handling of a reply is also buried several levels deep inside the code that sends the request. Please simplify this so that each value lives only where it is used and reply handling can be read by itself. What the user sees, what is sent and when it is sent must stay the same.

The fragment carries four pieces of private state besides the recycler view: list, adapter, bean and userCode. Only the adapter has a reason to outlive a method call, because the comment in createView says it is kept across view rebuilds and goes on holding its last data. The other three are written in one place and read shortly afterwards, yet as fields they look like something the rest of the class must keep in step.

The list field is the most misleading of them. It starts as an empty ArrayList, is handed to the BrowsingHistoryAdapter constructor, and is later pointed at the parsed list on success. The constructor call sits behind a null check on adapter, though, so it runs once, while the list is still empty. By the time a reply has replaced the reference, nothing reads the field again except the setData call on the very next line. The reassignment is therefore bookkeeping with no reader.

The bean field is the same story in a smaller form. It is assigned from Gson inside the success branch, and its list is taken immediately. Keeping it as a field means the fragment holds on to the last parsed reply for no purpose, and a reader has to search the class to be sure of that. A local variable says the same thing without the search.

userCode is a value passed from createView to getData through a field. The dependency is real, but the signature of getData hides it: the method only works if something has filled the field beforehand. Making it a parameter puts that requirement where the compiler can enforce it. Its documentation, that an absent user gives an empty string which is still sent, belongs with the code that produces the value, so I move it to a small helper, getStoredUserCode.

In that helper I keep both calls to SPUitl.getNewUser, one for the null check and one to reach the code. Reading the user once into a local would be neater, but it needs the name of the returned type, which nothing in this class mentions, and I would have to check it first. The gain would be slight, so I leave the two reads alone and let a comment state that they are deliberate.

The other awkward part is the success callback. Decrypting, logging, checking the code, parsing and updating the adapter all sit inside an anonymous Action1 that is itself an argument in the middle of a long call chain. I want the callback to do nothing but hand the reply to a named method, showReply. The subscription then reads as a request with two outcomes, and the handling of a reply reads from top to bottom at normal indentation.

Inside showReply I turn the if and else around. A reply whose code is not Constants.SUCCESS shows its message and returns, and the rest of the method is the successful path. The condition is the exact negation of the present one, so no code moves from one side to the other. Decryption and logging stay ahead of the check, as they are today, because moving them would change what happens for a failed reply with data that cannot be decrypted.

Take a successful reply that parses to three entries. Today bean is set to the parsed object, list is pointed at its three entries, and setData receives that list. Afterwards, bean is a local, setData receives bean.list directly, and the adapter gets the same three-entry list object. For a failed reply whose msg is "expired", today the else branch shows "expired" and leaves the adapter untouched; afterwards the early return does precisely that.

With no stored user, createView today puts an empty string in the field, and getData reads it from there. Afterwards getStoredUserCode returns the same empty string and createView passes it on, so the request still goes out with it. I call the helper as the first statement of createView, before the adapter is built, because that is where the code is read now. If a stored user turns out to be incomplete and the read throws, it still throws before any of the list setup.

The failure route deserves care, since moving code out of a callback can change where exceptions land. showReply is called synchronously from the same call method, so anything it throws leaves through the same place and RxJava treats it as before. If Gson returns null for an empty string, for instance, reading bean.list throws a NullPointerException both today and afterwards, and it should reach the Throwable action with its fixed message. I do not add a guard for that, because it would change a result.

I considered keeping the list field and clearing and refilling it in place, so that the adapter and the fragment would share one list. That would give the field a purpose, but it would also make the fragment depend on how the adapter stores its data, which I would have to check. Handing over a fresh list through setData is what the code already does. Lambdas would shorten the callbacks too, but the class uses anonymous classes throughout and I do not want to rest this on a language level setting.

A few things follow from this. The adapter now gets its own new empty ArrayList, with the element type written out, since the diamond form as a method argument is not inferred from the parameter under Java 7 rules. The List import loses its only use and goes. The header comment should name showReply and say that the user code is handed over, and the remark in the error action should speak of the adapter's data instead of a list the fragment no longer keeps.

From outside nothing moves: CollectFragment creates this fragment with the no-argument constructor, and that still works. A test worth having would feed showReply's path a successful and a failed reply and check that only the first reaches the adapter, while the second shows its own message. It should also rebuild the view after a success and confirm that the same adapter is set again with its data intact, and that an absent user still results in one request with an empty code.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's browsing history from the server and shows it in an EmptyRecyclerView.
- * createView takes the user code from the stored user, sets up the list and starts getData.
- * getData sends the request on an IO thread and handles the reply on the main thread. A reply's
- * data is decrypted with AESUtils, and if the code equals Constants.SUCCESS it is parsed with Gson
- * into a BrowsingHistoryBean and its list goes to the adapter. Otherwise, or when the request
- * errors, the user sees a toast.
+ * createView reads the user code from the stored user, sets up the list and hands the code to
+ * getData. getData sends the request on an IO thread and passes the reply to showReply on the
+ * main thread. showReply decrypts the data with AESUtils and, if the code equals
+ * Constants.SUCCESS, parses it with Gson into a BrowsingHistoryBean whose list goes to the
+ * adapter. Otherwise, or when the request errors, the user sees a toast.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -47,16 +46,9 @@
 	@Bind(R.id.browsing_history_recycleview)
 	EmptyRecyclerView recyclerView;
 	/**
-	 * Starts empty so the adapter can be built before any reply arrives. A successful reply
-	 * replaces the reference with the parsed list.
+	 * Holds the history on screen; the fragment keeps no reference to the list itself.
 	 */
-	private List<BrowsingHistoryBean.ListDTO> list = new ArrayList<>();
 	private BrowsingHistoryAdapter adapter;
-	private BrowsingHistoryBean bean;
-	/**
-	 * Empty string when no user is stored; that value is still sent with the request.
-	 */
-	private String userCode;
 
 	@Override
 	public int getLayoutId() {
@@ -66,16 +58,13 @@
 	@Override
 	public void createView(ViewGroup container, View parentView,
 			Bundle savedInstanceState) {
-		// When getNewUser returns a user, it is read a second time here to get the code.
-		if (null == SPUitl.getNewUser()) {
-			userCode = "";
-		} else {
-			userCode = SPUitl.getNewUser().getUser().getUserCode();
-		}
+		String userCode = getStoredUserCode();
 		// The adapter is kept across view rebuilds, so a rebuilt view gets the same adapter still
 		// holding its last data until a new reply comes in.
 		if (null == adapter) {
-			adapter = new BrowsingHistoryAdapter(getContext(), list);
+			// Starts empty so the adapter can be built before any reply arrives.
+			adapter = new BrowsingHistoryAdapter(getContext(),
+					new ArrayList<BrowsingHistoryBean.ListDTO>());
 		}
 		// onRcvScrollListener is not declared in this class and comes from
 		// SwipeRefreshBaseFragment.
@@ -84,11 +73,11 @@
 		recyclerView.setAdapter(adapter);
 		// A request is sent on every createView, so each rebuild of the view fetches the history
 		// again.
-		getData();
+		getData(userCode);
 	}
 
 	// 浏览历史
-	private void getData() {
+	private void getData(String userCode) {
 		// userCode travels twice: encoded inside this map by enCodeParamForRetrofit, and as the
 		// last plain argument of queryBrowseSources.
 		HashMap<String, String> param = new HashMap<>();
@@ -104,29 +93,45 @@
 				.subscribe(new Action1<RBResponse>() {
 					@Override
 					public void call(RBResponse rbResponse) {
-						// Decryption and logging happen before the code is checked, so a failed
-						// reply's data is decrypted too.
-						String strJson = AESUtils.desAESCode(rbResponse.data);
-						Log.d("queryBrowseSources====", strJson);
-						if (rbResponse.code == Constants.SUCCESS) {
-							bean = new Gson().fromJson(strJson,
-									BrowsingHistoryBean.class);
-							// The field now points at the parsed list, and setData hands that same
-							// list to the adapter.
-							list = bean.list;
-							adapter.setData(list);
-						} else {
-							ToastUtil.show(rbResponse.msg);
-						}
+						showReply(rbResponse);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						// Every error gets the same fixed message, and the list and adapter stay
-						// as they were.
+						// Every error gets the same fixed message, and the adapter keeps the data
+						// it had.
 						ToastUtil.show("网络异常，请稍后重试");
 					}
 				}));
 	}
 
+	/**
+	 * Empty string when no user is stored; that value is still sent with the request.
+	 */
+	private String getStoredUserCode() {
+		// getNewUser is called twice: once to see whether a user is stored, once to get the code.
+		if (null == SPUitl.getNewUser()) {
+			return "";
+		}
+		return SPUitl.getNewUser().getUser().getUserCode();
+	}
+
+	/**
+	 * Shows the history of a successful reply, or the message of a failed one.
+	 */
+	private void showReply(RBResponse rbResponse) {
+		// Decryption and logging happen before the code is checked, so a failed reply's data is
+		// decrypted too.
+		String strJson = AESUtils.desAESCode(rbResponse.data);
+		Log.d("queryBrowseSources====", strJson);
+		if (rbResponse.code != Constants.SUCCESS) {
+			ToastUtil.show(rbResponse.msg);
+			return;
+		}
+		// setData gets the parsed list itself, not a copy.
+		BrowsingHistoryBean bean = new Gson().fromJson(strJson,
+				BrowsingHistoryBean.class);
+		adapter.setData(bean.list);
+	}
+
 }
